Step navigation in the account-opening wizard only works well going forward. A jump can never reach the first step, because the lookup by step key skips it. A jump to an earlier step still plays the forward animation. Pressing back on the first step, or next on the final page, fails on a missing neighbour instead of doing nothing. A flow with a single step cannot be set up at all.

Wanted:
- Any step, including the first, can be looked up and jumped to.
- Backward jumps look like backward moves.
- Moves past either end are ignored.
- One-step flows are accepted.

The controller keeps the steps as a doubly linked chain of StepTask nodes. The chain starts at stepTask, and currentTask marks where the wizard is. Every move runs on a DataSubmitThread. The thread's initStep(task) makes the task's fragment current and loads its data once. On success it posts go(animStatus) to the UI handler. On failure it restores the fragment being left. go() applies the enter animations for 1 and the exit animations for -1.

Several weaknesses sit in how the chain is built and walked. The builder reads index i + 1 on the first iteration, and its own comment says at least two step names are needed. setFragments() is public, so a caller can pass a one-element flow. The loop then fails with an out-of-bounds index on stepNames[1] before any step exists. The builder also makes a throwaway "next" node for every step but the last and overwrites it on the following iteration. The resulting links are correct, but the two branches of the loop are much harder to follow than the chain they produce.

The second weakness is getCurrentTaskByEnName(). It starts its walk at stepTask.getNextTask(), so the first step's key never matches. With the keys khhyz, yhxx, yxcj, spjz, zsgl, zqzh, sqjg, a call with "khhyz" returns null. goStep("khhyz") then starts no thread, and the user cannot jump back to the start. The activity also looks up a saved step key through this method. A state saved while on the first step therefore finds nothing.

The third weakness is that goStep() always ends in go(1). Suppose the wizard is on sqjg (index 6) and jumps to zqzh (index 5). Today the earlier step slides in with the enter animations, as if the user moved forward. prevStep() plays the exit animations for the same kind of move.

The last weakness is at the ends of the chain. prevStep() on the first step reaches preStep(), which calls initStep(currentTask.getParentTask()) with null. createFragment is then given null.getCls(), which throws on the worker thread. nextStep() on the final node fails the same way, after the fragment has already validated and saved. Neither end has a meaningful neighbour, so both requests should simply be ignored.

I rewrite the chain builder as a single pass. Each node gets its parent, the previous node gets the new one as its next, and the first node becomes stepTask. No node is made that does not stay in the chain. A single step is then both first and last, with a null parent and a null next. An empty array still leaves stepTask untouched, exactly as the present loop does, so that case does not change.

The lookup walks from stepTask itself and returns the first node whose key matches, or null. This is a visible change for callers: the first step's key now resolves. Every other key returns the same node as today, because the walk order is unchanged and it still stops at the first match. So getCurrentTaskByEnName("zqzh").getNextTask() still gives sqjg, and sqjg's parent is still zqzh.

For the direction of a jump, the code already offers a field-free signal. Every node carries its index, and the worker's goStep already receives the task that was on screen. I compare currentTask.getIndex() with shownTask.getIndex(). A smaller target index means backward, so the jump uses -1; anything else uses 1. I considered passing the direction as a second execute() argument instead. execute("goStep", shownTask) already resolves a one-argument StepTask method, but I do not want to rely on how InterruptThread would match a boxed int against a primitive parameter. Computing the direction inside the worker keeps execute()'s argument shape exactly as it is. The comparison is null-safe. If goStep runs before any step has been shown, shownTask is null and the direction falls back to 1, which is what happens today.

The load-then-show-or-roll-back logic moves into one private helper on the thread, showStep(shownTask, animStatus). The worker's goStep passes the computed direction and nextStep passes 1. preStep now uses the same helper with -1. To make that possible, control.prevStep() moves currentTask to the parent before starting the thread and passes the shown task along as execute("preStep", shownTask). This is the same argument shape goStep already uses. It is also the same ordering nextStep and goStep already follow: the pointer moves first and goes back to shownTask if the load fails. Before this, preStep alone moved the pointer only inside the posted runnable. The helper is private, so it does not clash with the convention that the thread's public methods match the strings given to execute().

The end checks live on the UI side, before any thread starts. prevStep() returns when currentTask has no parent. nextStep() returns when currentTask has no next, and it does so before validation, so nothing is validated or saved for a move that cannot happen. goStep() also ignores a jump to the step already on screen. Today such a jump would set parentFragment and currentFragment to the same instance, and go() would then hide and show that one fragment within a single transaction. Skipping it is cleaner. An unknown key still starts no thread and leaves currentTask alone.

A few things stay as they are. showFirstStep() still shows stepTask without a data load. finishSubmit() still advances to the next node after a successful commit. A step whose fragment is already added still keeps its data when reached by a jump, in either direction. So a backward jump to khhyz, whose fragment showFirstStep() already added, needs no network call: initStep returns true and go(-1) runs. A backward jump to a step that an earlier forward jump skipped loads its data, just as a forward jump would.

Comments that the change makes false have to be mended. These are the builder's description, including its note about needing two names, the lookup's note about starting at the second step, and the worker's references to goStep() rolling back the pointer. The class comment also gains a sentence about both-direction jumps and ignored moves at the ends.

A test should pin down the following:
- getCurrentTaskByEnName("khhyz") returns index 0 with a null parent.
- getCurrentTaskByEnName("sqjg") has a null next.
- The existing zqzh/sqjg links still hold in both directions.
- setFragments with one name, one title and one class builds a chain whose first node has neither parent nor next, and currentTask points at it.
- After setFragments, prevStep() and nextStep() on that single node leave currentTask unchanged.

@@ -3,7 +3,9 @@
  * constructor reads step titles and step keys from two string-array resources, pairs them by index
  * with a fixed list of fragment classes, and links them into a chain of StepTask nodes. Moving
  * back, moving forward, jumping and the final submit each run on a DataSubmitThread. That thread
- * loads the target step's data through GdzkStepData before go() swaps the fragments. currentTask,
+ * loads the target step's data through GdzkStepData before go() swaps the fragments. A jump may
+ * target any step, before or after the one shown, and is animated in its own direction; moving
+ * back from the first step or forward from the last one does nothing. currentTask,
  * currentFragment, parentFragment and the fragments cache are shared by all of these. currentTask
  * and currentFragment stay null until showFirstStep() or setFragments() runs, so one of those must
  * come before any navigation.
@@ -95,10 +97,9 @@
 	 * 初始化步骤流程
 	 */
 	private void initStep() {
-		// Builds a doubly linked chain. For keys A, B, C: i=0 makes A with a temporary next B';
-		// i=1 makes B, sets A.next=B (replacing B') and B.parent=A, and gives B a temporary C';
-		// i=2 makes C with C.parent=B and sets B.next=C. The result is A→B→C, where A has no
-		// parent and C has no next.
+		// Builds a doubly linked chain in one pass. For keys A, B, C the result is A→B→C, where A
+		// has no parent and C has no next, so a null getParentTask() marks the start and a null
+		// getNextTask() marks the end. A single step is allowed; it is both first and last.
 		StepTask parentTask = null;
 		for (int i = 0; i < stepNames.length; i++) {
 			StepTask currTask = new StepTask();
@@ -106,35 +107,13 @@
 			currTask.setStepCHName(fragmentNames[i]);
 			currTask.setCls(fragmentsClass[i]);
 			currTask.setIndex(i);
-			// Reads index i+1, so at least two step names are needed.
-			if (i == 0) {
-				StepTask NextTask = new StepTask();
-				NextTask.setStepEnName(stepNames[i + 1]);
-				NextTask.setStepCHName(fragmentNames[i + 1]);
-				NextTask.setCls(fragmentsClass[i + 1]);
-				NextTask.setParentTask(parentTask);
-				NextTask.setIndex(i + 1);
-				currTask.setNextTask(NextTask);
-				if (parentTask != null) {
-					parentTask.setNextTask(currTask);
-				}
-				parentTask = currTask;
+			currTask.setParentTask(parentTask);
+			if (parentTask == null) {
 				stepTask = currTask;
 			} else {
-				currTask.setParentTask(parentTask);
 				parentTask.setNextTask(currTask);
-				// The last step gets no next, so a null getNextTask() marks the end of the chain.
-				if (i != stepNames.length - 1) {
-					StepTask NextTask = new StepTask();
-					NextTask.setStepEnName(stepNames[i + 1]);
-					NextTask.setStepCHName(fragmentNames[i + 1]);
-					NextTask.setCls(fragmentsClass[i + 1]);
-					NextTask.setParentTask(parentTask);
-					NextTask.setIndex(i + 1);
-					currTask.setNextTask(NextTask);
-				}
-				parentTask = currTask;
-			}
+			}
+			parentTask = currTask;
 		}
 	}
 
@@ -193,16 +172,28 @@
 	 * 上一步 直接跳转，不做校验
 	 */
 	public void prevStep() {
+		// The first step has nothing before it, so the request is ignored.
+		if (currentTask.getParentTask() == null) {
+			return;
+		}
+		// The step on screen is kept so that the worker can restore it if loading the previous
+		// step fails.
+		StepTask shownTask = currentTask;
+		currentTask = currentTask.getParentTask();
 		// 执行步骤后退动作
 		thread = new DataSubmitThread(gdzkActivity);
 		// Backward moves skip validation and save nothing.
-		thread.execute("preStep");
+		thread.execute("preStep", shownTask);
 	}
 
 	/**
 	 * 下一步 需校验，校验通过后执行下一步
 	 */
 	public void nextStep() {
+		// The last step has nothing after it, so the request is ignored before any validation.
+		if (currentTask.getNextTask() == null) {
+			return;
+		}
 		// A step can only be left forward when the current fragment's validation() passes.
 		if (businessAct()) {
 			thread = new DataSubmitThread(gdzkActivity);
@@ -249,16 +240,14 @@
 	 * 获得指定StepStask
 	 */
 	public StepTask getCurrentTaskByEnName(String stepEnName) {
-		// The search starts at the second step, so the first step's key never matches; it returns
-		// the first match, or null.
-		StepTask node = stepTask.getNextTask();
-		StepTask tempTask;
+		// The search covers every step, the first one included; it returns the first match, or
+		// null.
+		StepTask node = stepTask;
 		while (node != null) {
-			tempTask = node;
-			if (tempTask.getStepEnName().equals(stepEnName)) {
-				return tempTask;
-			}
-			node = tempTask.getNextTask();
+			if (node.getStepEnName().equals(stepEnName)) {
+				return node;
+			}
+			node = node.getNextTask();
 		}
 		return null;
 	}
@@ -272,8 +261,9 @@
 		// The step on screen is kept so that the worker can restore it if loading the target
 		// fails.
 		StepTask task = getCurrentTaskByEnName(stepname);
-		// An unknown step name starts no thread and leaves currentTask alone.
-		if (task != null) {
+		// An unknown step name, or the step already on screen, starts no thread and leaves
+		// currentTask alone. The target may lie before or after the step shown.
+		if (task != null && task != shownTask) {
 			currentTask = task;
 			// 执行步骤前进动作
 			thread = new DataSubmitThread(gdzkActivity);
@@ -358,18 +348,10 @@
 		/**
 		 * 上一步
 		 */
-		public void preStep() {
-			// initStep() makes the previous step's fragment current; the task pointer and the
-			// screen change only after that succeeds.
-			if (initStep(currentTask.getParentTask())) {
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						currentTask = currentTask.getParentTask();
-						go(-1);
-					}
-				});
-			}
+		public void preStep(StepTask shownTask) {
+			// currentTask already points at the previous step; showStep() moves it back to the
+			// step shown if the previous step fails to load.
+			showStep(shownTask, -1);
 		}
 
 		/**
@@ -391,11 +373,11 @@
 									+ ex.getMessage() + "]");
 					return;
 				}
-				// currentTask advances before goStep(). goStep() moves it back to the step shown if
-				// the target step fails to load.
+				// currentTask advances before showStep(). showStep() moves it back to the step shown
+				// if the target step fails to load.
 				StepTask shownTask = currentTask;
 				currentTask = currentTask.getNextTask();
-				goStep(shownTask);
+				showStep(shownTask, 1);
 			}
 		}
 
@@ -403,13 +385,27 @@
 		 * 直接跳转到指定步骤. 1.校验数据 2.调用接口
 		 */
 		public void goStep(StepTask shownTask) {
-			// On success the switch is posted to uiHandler; on failure initStep() has already
-			// restored currentFragment.
+			// A target before the step shown is animated like a backward move, any other target
+			// like a forward move.
+			int animStatus = 1;
+			if (shownTask != null
+					&& currentTask.getIndex() < shownTask.getIndex()) {
+				animStatus = -1;
+			}
+			showStep(shownTask, animStatus);
+		}
+
+		/**
+		 * Loads currentTask's step and shows it with the given animation. On success the switch is
+		 * posted to uiHandler; on failure initStep() has already restored currentFragment and
+		 * currentTask goes back to shownTask.
+		 */
+		private void showStep(StepTask shownTask, final int animStatus) {
 			if (initStep(currentTask)) {
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						go(1);
+						go(animStatus);
 					}
 				});
 			} else {
